When a user taps confirm in the appointment picker and nothing happens, the log does not tell us why. A missing point or period result, an appointment type that is neither 1 nor 2, and absent appointment data during a selection update all end silently. Even a successful confirm does not show whether a listener was there to receive it. We want the log to state which of these outcomes occurred, and to show the type and the selected positions at the moment of confirming. What the picker does must stay exactly as it is.

Confirming is the step where this picker does its real work, and it is also where the log says least. `clickSure` prints only its own name and then branches on `appointmentType`. Everything that can go wrong after that point goes wrong without a trace, so a dialog that stays open after a tap gives no clue about the cause.

There are two separate ways to get that stuck dialog. In the first, `getAppointmentPointResult` or `getAppointmentPeriodResult` returns null, and the `?: return` leaves the function before the listener call and before `onHideDialog`. In the second, `appointmentType` is neither 1 nor 2, so no branch of the `when` runs at all. To the user both look the same, and today they also look the same in the log.

The selection updates have a similar gap. `updateDayItem`, `updateTime1Item` and `updateTime2Item` each log on entry and then return silently if `getAppointmentData` gives null. The entry line therefore reads as though the item was selected, although neither the selected index nor anything after it was touched. That is worse than having no line, because it points a reader in the wrong direction.

Take a confirm with type 1, day index 1 out of 4 days, time1 index 3 out of 24 items, and an empty time2 list with its index at 0, where the data source yields no result. The present code prints a single `clickSure` line after the tag. With the new code the same tap prints `clickSure appointmentType:1 day:1/4 time1:3/24 time2:0/0`, followed by `commitForTimePoint result null, dialog stays open`. The `0/0` leads straight to the empty list as the likely reason.

Now take type 0. At present the log again holds only the bare `clickSure` line, and the `when` matches nothing. Afterwards the first line carries `appointmentType:0`, and a second line says that the type is unknown and nothing was committed. The new `else` branch only logs. I do not want it to hide the dialog or fall back to one of the two commits, because either would change what the user gets.

For the selection I print the index and the item count of each of the three lists, built in one small private helper. Serialising the whole appointment data with `GsonUtils.toJson` is the other option the code suggests, since the entry logs already do that for single items. All three lists would make a very long line, though, and the question at confirm time is only which positions are selected and whether the lists hold anything. If there is no appointment data, the helper returns `appointmentData null`, so the confirm line is still printed in that case.

I log the selection once, in `clickSure`, and not in both commit functions. It is relevant to either type and also to an unknown one, and the commit functions then only have to report their own outcome. On success they print `hasListener`, because `mListener?.` skips a null listener quietly while the dialog still closes. A caller that never receives its result can then be told apart from one that receives it and ignores it. That line comes before the listener call, so it is already written if the listener throws.

The null checks change from `?: return` to an explicit `if` with a log line and a `return`. Control flow is the same: the function leaves at the same point, and below it the local `val` is smart-cast to non-null, so the remaining lines need no change. In the two time updates I also note in a comment that stopping there leaves the later steps undone, since a reader of the log may otherwise expect the time2 list or the summary text to have followed.

The one additional call at runtime is `getAppointmentData` during a confirm. The update functions already call it on each selection, so it is probably a plain lookup for the current type, but it is worth checking that it has no side effects. The new messages contain indexes, counts, the type and a boolean, which is less than the item JSON that the entry logs already print.

A test should pin down behaviour first: with a null result, the listener is not called and the dialog is not hidden, and with a result present both happen once. For type 0, neither commit should run. If `printLog` can be intercepted in a test, which still has to be checked, it should also assert one outcome line per confirm for each of the null, success and unknown-type cases. It should further assert that each selection update logs `appointmentData null` when the data is absent.

@@ -50,15 +50,36 @@
      */
     private var mListener: OnImAppointmentListener? = null
 
+    /**
+     * Describes the current selection for the log, each list as selected index/item count, so an
+     * empty list or an index that does not fit its list can be seen at once.
+     */
+    private fun getSelectionLog(): String {
+        val appointmentData = mDataSource.getAppointmentData() ?: return "appointmentData null"
+        return "day:${appointmentData.daySelectedIndex}/${appointmentData.dayItemDataList.size}" +
+            " time1:${appointmentData.time1SelectedIndex}/${appointmentData.time1ItemDataList.size}" +
+            " time2:${appointmentData.time2SelectedIndex}/${appointmentData.time2ItemDataList.size}"
+    }
+
     private fun commitForTimePeriod() {
         // When the data source has no result, nothing is sent and the dialog stays open.
-        val result = mDataSource.getAppointmentPeriodResult() ?: return
+        val result = mDataSource.getAppointmentPeriodResult()
+        if (result == null) {
+            HllChatLogUtil.printLog("${TAG} commitForTimePeriod result null, dialog stays open")
+            return
+        }
+        HllChatLogUtil.printLog("${TAG} commitForTimePeriod hasListener:${mListener != null}")
         mListener?.commitForTimePeriod(result)
         mView.onHideDialog()
     }
 
     private fun commitForTimePoint() {
-        val result = mDataSource.getAppointmentPointResult() ?: return
+        val result = mDataSource.getAppointmentPointResult()
+        if (result == null) {
+            HllChatLogUtil.printLog("${TAG} commitForTimePoint result null, dialog stays open")
+            return
+        }
+        HllChatLogUtil.printLog("${TAG} commitForTimePoint hasListener:${mListener != null}")
         mListener?.commitForTimePoint(result)
         mView.onHideDialog()
     }
@@ -121,7 +142,11 @@
         HllChatLogUtil.printLog("${TAG} updateDayItem appointmentType:${mDataSource.appointmentType} refreshList:${refreshList} itemData:${GsonUtils.toJson(itemData)}")
         // With no appointment data for the current type, nothing changes, not even the clicked
         // item's selected flag.
-        val appointmentData = mDataSource.getAppointmentData() ?: return
+        val appointmentData = mDataSource.getAppointmentData()
+        if (appointmentData == null) {
+            HllChatLogUtil.printLog("${TAG} updateDayItem appointmentData null")
+            return
+        }
         appointmentData.daySelectedIndex = itemData.index
         mDataSource.addMore(appointmentData)
         appointmentData.dayItemDataList
@@ -168,7 +193,12 @@
         refreshList: Boolean = false
     ) {
         HllChatLogUtil.printLog("${TAG} updateTime1Item appointmentType:${mDataSource.appointmentType} refreshList:${refreshList} itemData:${GsonUtils.toJson(itemData)}")
-        val appointmentData = mDataSource.getAppointmentData() ?: return
+        val appointmentData = mDataSource.getAppointmentData()
+        if (appointmentData == null) {
+            // The cascade stops here, so the time2 list and the summary text are not refreshed.
+            HllChatLogUtil.printLog("${TAG} updateTime1Item appointmentData null")
+            return
+        }
         appointmentData.time1SelectedIndex = itemData.index
         appointmentData.time1ItemDataList
             .find {
@@ -211,7 +241,12 @@
         refreshList: Boolean = false
     ) {
         HllChatLogUtil.printLog("${TAG} updateTime2Item appointmentType:${mDataSource.appointmentType} refreshList:${refreshList} itemData:${GsonUtils.toJson(itemData)}")
-        val appointmentData = mDataSource.getAppointmentData() ?: return
+        val appointmentData = mDataSource.getAppointmentData()
+        if (appointmentData == null) {
+            // The cascade stops here, so the summary text is not refreshed.
+            HllChatLogUtil.printLog("${TAG} updateTime2Item appointmentData null")
+            return
+        }
         appointmentData.time2SelectedIndex = itemData.index
         appointmentData.time2ItemDataList
             .find {
@@ -265,7 +300,7 @@
     }
 
     override fun clickSure() {
-        HllChatLogUtil.printLog("${TAG} clickSure")
+        HllChatLogUtil.printLog("${TAG} clickSure appointmentType:${mDataSource.appointmentType} ${getSelectionLog()}")
         // 1 = time point, 2 = time period
         when (mDataSource.appointmentType) {
             1 -> {
@@ -273,6 +308,10 @@
             }
             2 -> {
                 commitForTimePeriod()
+            }
+            else -> {
+                // Any other type commits nothing and leaves the dialog open.
+                HllChatLogUtil.printLog("${TAG} clickSure unknown appointmentType, nothing committed")
             }
         }
     }
